The club offers tab treats its data as all or nothing. If the "item" object is missing, the deals and tickets are dropped too, although they do not depend on it. A single entry in either array that is not an object crashes the screen. A "deals" or "tickets" value of the wrong type disappears without a trace.

Show every part that can be read, leave out only what is broken, and don't show a section with no usable entries. The log should say which part was left out and why. Well-formed data must look as it does today.

The three parts of this screen are tied together more tightly than the data requires. The code parses the string, calls getJSONObject("item"), and only afterwards looks at "deals" and "tickets". All of that sits in one try block, so when "item" is absent or is not an object, the exception jumps straight to the catch and the two arrays are never looked at. The existing comment even says so. Nothing in the deals or tickets code reads anything out of "item", so the dependency is an accident of ordering.

The second weakness is worse, because it isn't caught at all. Inside both loops the entry comes from optJSONObject(i), which returns null when the element is a JSON null, a number, a string or anything else that is not an object. The next thing that happens is jsonObject.optInt on that null. That is a NullPointerException, and the catch only handles JSONException, so it leaves onViewCreated and takes the screen down.

The third is silence. optJSONArray returns null both when a key is absent and when it holds, say, an object or a string. The absent case is normal, since the arrays are documented as optional. The wrong-type case is a fault in the data, and today the two look identical: the section simply isn't there and nothing is logged. Whoever investigates a missing tickets list has no hint at all.

A concrete input shows the first problem. Take {"deals":[{"deal_id":7,"name":"Two for one"}]}. At present getJSONObject("item") throws, the stack trace is printed, and the deal with id 7 never reaches specialOfferList. With the new lines, item is null, a warning says the offer text is left out, offer becomes the empty string, and the deals section is made visible with that one deal in it.

A second input shows the crash. Take {"item":{},"deals":[{"deal_id":7},null,{"deal_id":9}]}. Today the section is made visible, deal 7 is added, and then the null at index 1 blows up with the uncaught exception. With the new lines, the entries are collected first, the log gets a line saying that deals[1] is not an object, and the list ends up with deals 7 and 9 in that order.

The cheapest fix would be to widen the catch to RuntimeException. I don't want that. It would stop the crash, but the deals after the bad one would still be lost, the tickets would be skipped because they come later, and setAdapter would not have been called for a section that is already visible. It would also swallow programming mistakes that have nothing to do with the data. The right place to deal with a bad entry is where the entry is read.

Wrapping each section in its own try block is another option, and it would separate the parts from one another. It still wouldn't help within an array, though, since a null entry isn't a JSONException. What both arrays need is the same small step: turn the value under a key into a list of usable objects, and say what was dropped. So I put that into one private helper, readEntries, and let each section loop over its result. The two sections can't drift apart in how they treat bad data that way.

The helper distinguishes three cases. If isNull(key) is true, which covers both an absent key and an explicit JSON null, it returns an empty list without logging, because optional data being absent is not an error. If the value exists but isn't an array, it logs the key and the simple class name of what was found, for example that "tickets" is a String where an array is expected. Otherwise it walks the array, keeps the objects in order and logs the index of everything else.

Visibility now has to follow the usable entries rather than the raw length. Suppose "tickets" is [null]. Its length is 1, so today the layout is shown just before the crash. If I only skipped the entry and kept the length check, the user would get a visible section with no rows. Checking that the collected list is not empty keeps ticketLayout as the layout sets it, and the same goes for specialLayout. For an array made only of objects, the two conditions agree.

The isEmpty guards on specialOfferList and tickets stay. They protect against adding the same entries twice when the view is rebuilt, and they still do that, because they look at the long-lived lists and not at the freshly collected ones. On a rebuilt view the helper runs again, so a warning about a bad entry is logged a second time. I find that acceptable; avoiding it would mean remembering what has already been reported, which is more state than a log line is worth.

I leave missing fields inside an entry alone. A deal without "deal_id" still reads as id 0, and a missing "favorite" still reads as false. Rejecting such entries might be sensible one day, but it would hide rows that are displayed today, and these lines don't tell me whether any field is really mandatory. The line I draw is that an object is usable and a non-object is not.

With "item" read through optJSONObject, the only call left in the try that throws JSONException is the constructor that parses the whole string. That makes the catch mean exactly one thing: the text is not a JSON object, so there is nothing to show. I replace printStackTrace with Log.e under a tag, with a message that says this and the exception attached, so the trace is still there. Two comments become false along the way, the one above the parsing and the one in the catch, and both need rewording. The doc comment on newInstance should also say that each part is read on its own.

For callers nothing changes in the signature. ClubActivity passes data.toString(), which is probably always well-formed JSON, so the realistic faults are the ones inside the object, and those are the ones handled here. DetailsTest builds the fragment from "{}". Today that goes through the exception path; afterwards it gives one warning about the missing "item" and empty results for both arrays, so the screen it produces is the same.

A test should pin down the separation and the skipping. Data without "item" but with one deal should leave the description untouched and show the deal. An array with a null between two objects should give two rows in their original order. An array holding only non-objects should leave its section as the layout sets it, and a string under "deals" should not prevent valid tickets from appearing. Finally, a complete, well-formed object should produce the same rows as before, and text that isn't JSON should still open the screen without a crash.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class ClubOffers extends Fragment {
+    private static final String TAG = "ClubOffers";
+
     /**
      * Created once in `onCreate`, so these lists outlive the view and keep their contents when the
      * view is rebuilt.
@@ -53,7 +56,8 @@
 
     /**
      * The string is stored as is under "data". `onViewCreated` expects an object with an "item"
-     * object and optional top-level "deals" and "tickets" arrays.
+     * object and optional top-level "deals" and "tickets" arrays. Each of the three is read on its
+     * own: a part that is missing or has the wrong type is left out and the others still show.
      */
     public static Fragment newInstance(String data) {
         Fragment f = new ClubOffers();
@@ -141,12 +145,17 @@
         View ticketLayout = view.findViewById(R.id.ticket_layout);
 
         try {
-            // If "data" is missing, the empty string fails to parse. A missing "item" also throws,
-            // which skips the deals and tickets too, since they share this try block.
+            // Only text that is not a JSON object ends up in the catch below. If "data" is missing,
+            // the empty string fails to parse and goes the same way.
             JSONObject object = new JSONObject(getArguments().getString("data", ""));
-            JSONObject jsonObject = object.getJSONObject("item");
-
-            String offer = jsonObject.optString("offer");
+            JSONObject item = object.optJSONObject("item");
+
+            // The offer text needs "item", but the deals and tickets do not, so they still show.
+            if (item == null) {
+                Log.w(TAG, "Club data has no \"item\" object, offer text is left out");
+            }
+
+            String offer = item == null ? "" : item.optString("offer");
 
             // `optString` returns "" for an absent key, so the description view is left as the
             // layout sets it.
@@ -166,51 +175,84 @@
                 }
             }
 
-            JSONArray jsonDeals = object.optJSONArray("deals");
-            JSONArray jsonTickets = object.optJSONArray("tickets");
-
-            if (jsonDeals != null && jsonDeals.length() > 0) {
+            List<JSONObject> jsonDeals = readEntries(object, "deals");
+            List<JSONObject> jsonTickets = readEntries(object, "tickets");
+
+            if (!jsonDeals.isEmpty()) {
                 specialLayout.setVisibility(View.VISIBLE);
                 // On a rebuilt view the list is already full from an earlier pass. This guard
                 // stops the same deals being added a second time.
-                if (specialOfferList.isEmpty()) for (int i = 0; i < jsonDeals.length(); i++) {
-                    jsonObject = jsonDeals.optJSONObject(i);
+                if (specialOfferList.isEmpty()) for (JSONObject jsonDeal : jsonDeals) {
                     // Favorite is true only when the field is exactly 1; a missing field reads as
                     // 0, which gives false.
                     specialOfferList.add(new SpecialOffer(
-                            jsonObject.optInt("deal_id"),
-                            jsonObject.optString("name"),
-                            jsonObject.optString("format_start"),
-                            jsonObject.optString("format_end"),
-                            jsonObject.optString("image"),
-                            jsonObject.optInt("favorite") == 1,
-                            jsonObject.optString("format_date")
+                            jsonDeal.optInt("deal_id"),
+                            jsonDeal.optString("name"),
+                            jsonDeal.optString("format_start"),
+                            jsonDeal.optString("format_end"),
+                            jsonDeal.optString("image"),
+                            jsonDeal.optInt("favorite") == 1,
+                            jsonDeal.optString("format_date")
                     ));
                 }
                 specialRecycler.setAdapter(specialOffersAdapter);
             }
 
-            if (jsonTickets != null && jsonTickets.length() > 0) {
+            if (!jsonTickets.isEmpty()) {
                 ticketLayout.setVisibility(View.VISIBLE);
                 // This guard works the same way as the deals guard and stops tickets being added
                 // twice.
-                if (tickets.isEmpty()) for (int i = 0; i < jsonTickets.length(); i++) {
-                    jsonObject = jsonTickets.optJSONObject(i);
+                if (tickets.isEmpty()) for (JSONObject jsonTicket : jsonTickets) {
                     tickets.add(new Ticket(
-                            jsonObject.optInt("ticket_id"),
-                            jsonObject.optString("name"),
-                            jsonObject.optInt("min_price"),
-                            jsonObject.optString("image"),
-                            jsonObject.optString("logo"),
-                            jsonObject.optInt("favorite") == 1)
+                            jsonTicket.optInt("ticket_id"),
+                            jsonTicket.optString("name"),
+                            jsonTicket.optInt("min_price"),
+                            jsonTicket.optString("image"),
+                            jsonTicket.optString("logo"),
+                            jsonTicket.optInt("favorite") == 1)
                     );
                 }
                 ticketRecycler.setAdapter(ticketsAdapter);
             }
         } catch (JSONException e) {
-            // The error is only logged, and any section not yet reached stays hidden.
-            e.printStackTrace();
-        }
+            // Without the outer object there is nothing to read, so every section stays as the
+            // layout sets it.
+            Log.e(TAG, "Club data is not a JSON object, no offers can be shown", e);
+        }
+    }
+
+    /**
+     * Collects the objects of the array under `key`, in their order. An absent or null value gives
+     * an empty list without a log line, since the arrays are optional. Anything of the wrong type
+     * is logged and left out, so a bad entry costs only itself.
+     */
+    private static List<JSONObject> readEntries(JSONObject object, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+
+        if (object.isNull(key)) {
+            return entries;
+        }
+
+        JSONArray array = object.optJSONArray(key);
+
+        if (array == null) {
+            Log.w(TAG, "\"" + key + "\" is a " + object.opt(key).getClass().getSimpleName()
+                    + ", expected an array, section is left out");
+            return entries;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+
+            if (entry == null) {
+                Log.w(TAG, key + "[" + i + "] is not an object, entry is left out");
+                continue;
+            }
+
+            entries.add(entry);
+        }
+
+        return entries;
     }
 
     @Override
